In the listing-details wizard a seller can go back and answer the seat questions again, but the listing can keep parts of the earlier answer. Entering a general-admission listing after entering numbered seats leaves the old seats on it. Unique ticket numbers can survive when the new seats do not allow them. Dropping to a single ticket sets the no-split option but keeps the old split quantity. The listing should hold only what the latest answers say, with no seats, ticket numbers or split quantity carried over, including any it arrived with. Every other result should stay as it is.

The wizard keeps one mNewListing, and every step writes onto it. That is sound as long as each step runs once, but the screens sit on a back stack, so a seller can return and answer the seat questions differently. A handler that writes only the fields relevant to its current branch then leaves the fields of the other branch exactly as the previous pass set them.

The clearest case is enterSeatsCompleted. In its GA branch it sets the quantity, the selected quantity, the GA flag and the fixed row, and its own comment says the seat lists are left untouched. Suppose the first answer is row B with seats 1 and 2, and the second is GA with quantity 5. Under the present lines the listing ends up marked GA with quantity 5 while its seats and selected seats still read 1 and 2. Those two facts contradict each other.

The same method has a second leak. When allowUniqueTicketNumbers is false it goes directly to the split decision without touching the numbers already stored. The define-seats result handler has the same branch but resets the list first, with a comment saying that this is so values from an earlier pass are not kept. So the rule is already decided in this code; one of the two handlers simply does not follow it.

The third leak is in goToSplitOptionFragment. For quantity 1 it stores the None option on the listing, but only the option. The split result listener stores two things, the option and the quantity parsed from it. If a seller has four seats and picks an option whose parsed quantity is 2, then goes back and leaves only one seat, the listing says None and still carries a split quantity of 2.

These look like three small omissions, but they share a cause: the same group of fields is written in several places, each with its own list of setters. Adding the missing calls one by one would fix today's symptoms and leave the lists free to drift again. I prefer to have one method that writes a complete seating answer, one that decides what follows seating, and one that records a split option together with its quantity.

The seating method, applySeating, takes section id, section name, row, seats, quantity and the GA flag, and always writes all of them. For GA it uses the quantity it is given; otherwise it uses the size of the seat list, which is what the handlers do today. With seats 1, 2 and 3 and GA off, both quantity fields become 3 regardless of the quantity argument. Nothing about a numbered-seat answer changes in value.

For the GA branch of enterSeatsCompleted I pass an empty list rather than the seatList parameter. The present branch ignores that parameter entirely, so trusting it now would be a new assumption about what the entry screen sends. An empty list expresses what GA means and does not depend on the caller. In the earlier example the second pass now gives GA, quantity 5, the fixed GA row and no seats in either seat field. If the seller goes the other way, from GA to numbered seats, every field is overwritten just as before.

The define-seats handler is different, and I want to keep that difference. It stores whatever seat list and row the result carries, in GA mode too, and that already replaces the previous values. Emptying the list there would change a result that is not stale, so it hands its own row, seats and quantity to the shared method unchanged. Its reset of the unique ticket numbers moves into the shared follow-up step, where enterSeatsCompleted gets it as well.

When unique ticket numbers are allowed, I do not clear them up front. The flow goes to the screen that collects them, and that screen presumably replaces the stored list when it completes. Clearing early might take away something the screen wants to show, and the present handlers do not do it either. So the reset stays limited to the branch where no numbers will be asked for.

For the split, recording None goes through the same method as a chosen option, so the listing gets None and whatever quantity None itself reports. I would rather ask the option than write a literal zero or one here, because the option type already owns that translation and the result listener relies on it. In the four-then-one example the 2 is replaced by None's own quantity, and the two split fields always come from one option.

I considered also setting mSplitOption to None in the single-ticket case. That field exists so that reopening the split screen shows the last choice, and a single ticket is not a choice the seller made on that screen. If they go back to four seats, offering their earlier selection is still the better behaviour. The field can therefore differ from the option on the listing, and since that is easy to mistake for a bug, I note it in the field's comment.

enterSRSCompleted writes the same seating fields, plus the barcode items, and sets the GA flag to false twice. It has no leak of its own in those fields, but leaving it with a private list of setters would keep the cause alive, so it uses the shared method too. It still stores the barcode items and still goes straight to features. I deliberately leave the unique ticket numbers and the split alone there, because that handler asks about neither.

There are a few effects outside the back-and-forth case. A listing that arrives with seats and is then answered as GA through enterSeatsCompleted now loses those seats, and one that arrives with unique ticket numbers loses them if the entered seats do not allow any. A single-ticket listing that arrives with a split quantity gets None's quantity. That is the same rule applied to the starting values. ListingOverviewActivity and BarcodeManualEntryFragment start this screen with an ordinary intent, and nothing in that call has to change. The order of the setter calls shifts slightly, which matters only if a setter on the listing does more than assign; that is probably not so, but it deserves a quick check.

Tests should drive two passes on the same listing, since a single pass on an empty listing hides all of this. One pins numbered seats followed by GA through enterSeatsCompleted and checks for empty seats, the GA flag and quantity 5. One stores ticket numbers, then completes seats that do not allow them, and expects an empty list. One chooses a split for four seats, returns with one seat, and expects both split fields to match None. A last one should confirm that the define-seats result in GA mode still stores the seat list and row it was given.

@@ -3,7 +3,8 @@
  * returns the finished listing as the activity result. onCreate reads the event, venue, listing
  * and GA-only flag from the intent, and the initiator extra picks the first screen. Each step
  * reports back through a listener callback or a fragment-result key; the handler writes its values
- * onto mNewListing and opens the next screen. The main sell path runs seat count, define seats,
+ * onto mNewListing and opens the next screen. Going back lets a step run again, so a new seating or
+ * split answer replaces everything the previous one wrote. The main sell path runs seat count, define seats,
  * optional unique ticket numbers, split (only when quantity is above 1), features, then the
  * other-comments menu. Connection, disclosure and restriction screens pop back to the screen
  * before them.
@@ -81,7 +82,8 @@
     private boolean mIsGaOnly;
     /**
      * Seeded from the listing in onCreate and replaced by the split result, so reopening the split
-     * screen gets the last choice.
+     * screen gets the last choice. A single ticket skips that screen and leaves this value alone,
+     * so it can differ from the option stored on the listing.
      */
     private SplitOption mSplitOption = null;
     /**
@@ -107,7 +109,9 @@
             openFragment(SellSplitFragment.newInstance(mNewListing.getQuantity(),
                     mSplitOption, false));
         } else {
-            mNewListing.setSplitOption(SplitOption.None.INSTANCE.parseSplitOption());
+            // Recorded with its quantity, so the split quantity of an earlier pass does not stay
+            // on the listing next to None.
+            recordSplitOption(SplitOption.None.INSTANCE);
             openFragment(FeaturesFragment.newInstance(mEvent), FEATURES_FRAGMENT);
         }
     }
@@ -146,29 +150,8 @@
             boolean isGa = result.getBoolean("is_ga_param");
             boolean allowUniqueTicketNumbers = result.getBoolean("is_unique_ticket_number_para,");
 
-            if (isGa) {
-                mNewListing.setQuantity(quantity);
-                mNewListing.setQuantitySelected(quantity);
-                mNewListing.setListingGA(true);
-            } else {
-                mNewListing.setListingGA(false);
-                mNewListing.setQuantity(seatList.size());
-                mNewListing.setQuantitySelected(seatList.size());
-            }
-            mNewListing.setSeats(seatList);
-            mNewListing.setSeatsSelected(seatList);
-            mNewListing.setRow(rowName);
-            mNewListing.setSectionId(sectionId);
-            mNewListing.setSection(sectionName);
-
-            // Unique ticket numbers come before the split step; when not allowed the list is reset
-            // so values from an earlier pass are not kept.
-            if(allowUniqueTicketNumbers) {
-                goToUniqueTicketNumbersFragment();
-            } else {
-                mNewListing.setUniqueTicketNumbers(new ArrayList<>());
-                goToSplitOptionFragment();
-            }
+            applySeating(sectionId, sectionName, rowName, seatList, quantity, isGa);
+            continueAfterSeating(allowUniqueTicketNumbers);
         }));
     }
 
@@ -187,10 +170,48 @@
         // Stores both the option and its quantity on the listing before moving to features.
         getSupportFragmentManager().setFragmentResultListener("sell_split_result_key", this, (requestKey, result) -> {
             mSplitOption = (SplitOption) result.getSerializable("split_option_param");
-            mNewListing.setSplitOption(mSplitOption.parseSplitOption());
-            mNewListing.setSplitQuantity(mSplitOption.parseSplitOptionQuantity());
+            recordSplitOption(mSplitOption);
             openFragment(FeaturesFragment.newInstance(mEvent), FEATURES_FRAGMENT);
         });
+    }
+
+    /**
+     * Writes one complete seating answer onto the listing. Every field is set on every call, so
+     * nothing from an earlier pass through the seat screens is left behind. For GA the given
+     * quantity is used; otherwise it is the seat list size, e.g. seats 1, 2 and 3 give quantity 3.
+     */
+    private void applySeating(String sectionId, String sectionName, String row, List<String> seatList, int quantity, boolean isGa) {
+        int seatingQuantity = isGa ? quantity : seatList.size();
+        mNewListing.setListingGA(isGa);
+        mNewListing.setQuantity(seatingQuantity);
+        mNewListing.setQuantitySelected(seatingQuantity);
+        mNewListing.setSeats(seatList);
+        mNewListing.setSeatsSelected(seatList);
+        mNewListing.setRow(row);
+        mNewListing.setSectionId(sectionId);
+        mNewListing.setSection(sectionName);
+    }
+
+    /**
+     * Unique ticket numbers come before the split step; when not allowed the list is reset so
+     * values from an earlier pass are not kept.
+     */
+    private void continueAfterSeating(boolean allowUniqueTicketNumbers) {
+        if (allowUniqueTicketNumbers) {
+            goToUniqueTicketNumbersFragment();
+        } else {
+            mNewListing.setUniqueTicketNumbers(new ArrayList<>());
+            goToSplitOptionFragment();
+        }
+    }
+
+    /**
+     * Stores the option and the quantity that belongs to it together, so the two split fields of
+     * the listing always describe the same choice.
+     */
+    private void recordSplitOption(SplitOption splitOption) {
+        mNewListing.setSplitOption(splitOption.parseSplitOption());
+        mNewListing.setSplitQuantity(splitOption.parseSplitOptionQuantity());
     }
 
     /**
@@ -225,16 +246,8 @@
     @Override
     public void enterSRSCompleted(String sectionId, String sectionName, String row, List<String> seatList, List<BarcodeItem> barcodeItems) {
         ViewUtils.hideSoftKeyboard(this);
-        mNewListing.setRow(row);
-        mNewListing.setSeats(seatList);
-        mNewListing.setSeatsSelected(seatList);
-        mNewListing.setListingGA(false);
-        mNewListing.setQuantity(seatList.size());
-        mNewListing.setQuantitySelected(seatList.size());
+        applySeating(sectionId, sectionName, row, seatList, seatList.size(), false);
         mNewListing.setBarcodeItemList(barcodeItems);
-        mNewListing.setListingGA(false);
-        mNewListing.setSectionId(sectionId);
-        mNewListing.setSection(sectionName);
 
         openFragment(FeaturesFragment.newInstance(mEvent), FEATURES_FRAGMENT);
     }
@@ -243,31 +256,16 @@
     public void enterSeatsCompleted(String sectionId, String sectionName, String row, List<String> seatList, int quantity, boolean isGa, boolean allowUniqueTicketNumbers) {
         ViewUtils.hideSoftKeyboard(this);
 
-        // For GA the row is fixed to the GA value and the seat lists are left untouched; otherwise
-        // quantity follows the seat list size.
+        // For GA the row is fixed to the GA value and the seat lists are emptied, so numbered seats
+        // from an earlier pass do not stay; otherwise quantity follows the seat list size.
         if (isGa) {
-            mNewListing.setQuantity(quantity);
-            mNewListing.setQuantitySelected(quantity);
-            mNewListing.setListingGA(true);
-            mNewListing.setRow(GENERAL_ADMISSION_ROW);
+            applySeating(sectionId, sectionName, GENERAL_ADMISSION_ROW, new ArrayList<>(), quantity, true);
         } else {
-            mNewListing.setRow(row);
-            mNewListing.setSeats(seatList);
-            mNewListing.setSeatsSelected(seatList);
-            mNewListing.setListingGA(false);
-            mNewListing.setQuantity(seatList.size());
-            mNewListing.setQuantitySelected(seatList.size());
-        }
-
-        mNewListing.setSectionId(sectionId);
-        mNewListing.setSection(sectionName);
+            applySeating(sectionId, sectionName, row, seatList, quantity, false);
+        }
 
         // Same branching as the define-seats result: optional unique ticket numbers, then split.
-        if (allowUniqueTicketNumbers) {
-            goToUniqueTicketNumbersFragment();
-        } else {
-            goToSplitOptionFragment();
-        }
+        continueAfterSeating(allowUniqueTicketNumbers);
     }
 
     @Override
